The model-info encoder is only exercised with a model that is already downloaded, so the download flag is only ever seen as true. If the encoder started leaving the flag out when it is false, as encoders sometimes do with default values, no test would notice. I want the tests to cover a model that is not downloaded as well. They should pin that it still gets all three fields in the usual order, with the flag written as false. The encode-and-collect setup should not be copied between the two cases.

Today the first test builds a LinkedHashMap, passes written::put as the EncoderContext, and encodes new ModelInfo("TRANSLATE", true). Because the context is the map's put, every field lands in the map in write order. The test then turns the key set into a list of descriptor names. It checks the order "modelType", "isDownloaded", "modelName" and checks that the first two values are "TRANSLATE" and true. It checks that the name is null, and it reads the ComponentType property tag on IS_DOWNLOADED_KEY.

The gap is that the flag is only tested in its true state. A false boolean is exactly the value an encoder is tempted to skip, treating it as the default. The name field already has a pinned "written as null rather than skipped" check, but the flag has no matching check. For new ModelInfo("TRANSLATE", false), the current tests say nothing at all. The map could come back with only two entries, modelType and modelName, and every test here would still pass.

What I want is a second case that encodes the same model type with the flag off. For new ModelInfo("TRANSLATE", false), the map should hold three entries in the same order: "TRANSLATE" under the type field, Boolean.FALSE under IS_DOWNLOADED_KEY, and null under MODEL_NAME_KEY. With no such test, a flag-dropping encoder produces names ["modelType", "modelName"] and nobody hears about it. With the new test, that same encoder fails on the name-order assertion, before containsKey(IS_DOWNLOADED_KEY) is reached.

The setup is the same three lines in both cases: create the LinkedHashMap, cast written::put to EncoderContext, and call ModelInfoEncoder.INSTANCE.encode. The name list also comes from the same loop in both. Rather than copy these, I pull them into two small private static helpers. encodeModelInfo takes a ModelInfo and returns the written map, and fieldNames turns a written map into the ordered descriptor names. The first test then calls them in place of its inline setup, so its assertions stay exactly as they are. The comment about written::put moves into the helper, where the cast now lives, so it stays true. encodeModelInfo declares throws Exception, because encode was already called from a method declaring that, and both tests keep their throws Exception clause.

I considered simply adding a false-flag encode inside the existing test. But that test reads as one scenario, a downloaded model with no name, and its comments describe that one model. Mixing a second model in would make those comments ambiguous. A separately named test also makes a failure point straight at the skipped-false case. I also considered changing the model type in the new case, but ModelInfo is only ever built here with "TRANSLATE". Keeping that value means the flag is the only thing that differs between the two cases, so a failure can only come from how false is handled.

The new test checks the name order through fieldNames. It then checks containsKey on IS_DOWNLOADED_KEY before checking the value. This matters because get alone would return null for a missing key, and null is not equal to Boolean.FALSE. So a missing key would already fail, but the explicit containsKey makes the intent clear. It also avoids relying on that inequality. I check the first value with written.values().iterator().next(), since the map keeps write order, and I check that the name is null just as the first test does. The keys are looked up with the encoder's own descriptor constants. That ties the check to the descriptor the encoder uses and not just to its name string.

Nothing else in the file changes. The registry, cache, intent, delegate, audio and network tests do not touch these helpers. The helpers are private and static, and the imports they need are already present: LinkedHashMap, ArrayList, List and Map. No imports change.

A test should pin three things. A false flag is written and not skipped. The three-field order holds for both flag values. The name stays null when the model is built without one. The first test, now routed through the helpers, must keep passing with identical assertions. That shows the helpers reproduce the old inline setup exactly.

@@ -44,15 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
 
-    @Test
-    public void modelInfoEncoderWritesEachFieldUnderItsTag() throws Exception {
+    private static Map<FieldDescriptor, Object> encodeModelInfo(ModelInfo info) throws Exception {
         Map<FieldDescriptor, Object> written = new LinkedHashMap<>();
         // The context is written::put, so each field the encoder writes lands in the map in write
         // order.
-        ModelInfoEncoder.INSTANCE.encode(new ModelInfo("TRANSLATE", true), (EncoderContext) written::put);
-
+        ModelInfoEncoder.INSTANCE.encode(info, (EncoderContext) written::put);
+        return written;
+    }
+
+    private static List<String> fieldNames(Map<FieldDescriptor, Object> written) {
         List<String> names = new ArrayList<>();
         for (FieldDescriptor field : written.keySet()) names.add(field.name);
+        return names;
+    }
+
+    @Test
+    public void modelInfoEncoderWritesEachFieldUnderItsTag() throws Exception {
+        Map<FieldDescriptor, Object> written = encodeModelInfo(new ModelInfo("TRANSLATE", true));
+
+        List<String> names = fieldNames(written);
         // Three fields are written in this order, and modelName is written even though the model
         // has no name.
         assertEquals(List.of("modelType", "isDownloaded", "modelName"), names);
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void modelInfoEncoderWritesAFalseDownloadFlagInsteadOfSkippingIt() throws Exception {
+        Map<FieldDescriptor, Object> written = encodeModelInfo(new ModelInfo("TRANSLATE", false));
+
+        // A model that is not downloaded still gets all three fields, in the same order as a
+        // downloaded one.
+        assertEquals(List.of("modelType", "isDownloaded", "modelName"), fieldNames(written));
+        assertEquals("TRANSLATE", written.values().iterator().next());
+        // The flag is written as false under its descriptor, not left out as a default value.
+        assertTrue(written.containsKey(ModelInfoEncoder.IS_DOWNLOADED_KEY));
+        assertEquals(Boolean.FALSE, written.get(ModelInfoEncoder.IS_DOWNLOADED_KEY));
+        assertNull(written.get(ModelInfoEncoder.MODEL_NAME_KEY));
+    }
+
+    @Test
     public void registryEncodersLoadAndRefuseEveryValue() {
         Encoder[] encoders = {BuiltinEncoder.INSTANCE, DefaultEncoderRegistry.INSTANCE, LegacyEncoderRegistry.INSTANCE,
                 SmallEncoderRegistry.INSTANCE, TinyEncoderRegistry.INSTANCE, ThrowingEncoder.INSTANCE, UnsupportedEncoder.INSTANCE};
